The icon manager only tells the screen that opened it that the icon database changed after a multi-row delete. Importing a file, including one passed in at launch, saving or deleting an icon in the editor, fetching icons from the cloud picker and a finished cloud update all change the database. Yet backing out afterwards just finishes without a result. The calling screen then keeps showing stale icons. Every real change should be reported back. Cloud fetches and updates that leave the list exactly as it was should still close quietly.

When the user leaves this screen, exitPage looks at bDataChanged. If the flag is false it simply calls finish(). Otherwise it hands an empty result bundle to ViewUtil.finishWithResult. The field's own comment says it is set only after a confirmed deletion, and that matches the code: onDeleteOrUpdateConfirmed sets it in the delete branch and nowhere else. The picker screen that opens this manager with request code 1 therefore learns about a change only when the user multi-deleted rows.

Several other paths change the native sign image table. doImport calls JNIOMapSrv.ImportDbSignImgP and reloads, and that covers both the import button and the file handed over in the launch extras. The editor returns with request 102 and iOpType 1 after a save or 2 after a delete. The cloud picker returns with request 103 and can bring new cloud icons in. Command 372 finishes a cloud update that can replace images. In every one of these cases the list here is refreshed, but the flag stays false. Backing out then looks to the caller like "nothing happened", and its icon choices or previews go stale until it reloads for some other reason.

The editor and import cases are certain changes. The editor only reports iOpType 1 or 2 after it has written or removed the record. So as soon as the id is known to be non-zero, I set bDataChanged before branching. I deliberately place it ahead of the re-read check. If DbGetMapSignImgData fails to return exactly one match, the row cannot be patched and an error is shown, but the database has still been touched by the editor, and the caller should still refresh. A zero id or any other iOpType still returns without marking anything, as today. In doImport the flag is set right after the native import call, before the optional free. That way both the overwrite-confirmed path and the direct path mark the change, and the cancel path, which only frees the list, does not.

The cloud cases are less clear-cut. The picker's return always triggers a reload, even with no result extras, so its return says nothing about whether anything was fetched. Likewise, command 372 arrives whether or not the server actually had newer images. Marking the data changed unconditionally there would make every visit to the cloud picker produce a result, even a plain look-and-back. The comparison that answers the question is already available, because both paths rebuild the list with reloadItems. So I let reloadItems report whether the rebuilt rows differ from the ones shown before. The 103 branch and the 372 handler set the flag only when it does.

To make that comparison, reloadItems first takes a shallow copy of the current items list. This is safe because the rebuild creates new ListItem objects rather than reusing the old ones. The old objects keep their text and their VcDbSignImg data untouched after this.items.clear(). A small helper, rowsDiffer, then compares the snapshot with the new rows. A different count is a change. Otherwise each position is compared by id, by the label built in updateItemText, and by both PNG blobs through java.util.Arrays.equals. The label already folds in the id, the decoded name and the formatted modification time.

I compare the blobs as well as the label because a cloud update could in principle replace an image without touching anything in the label. Arrays.equals also treats two null blobs as equal and a null against a non-null as different, which matches how reloadItems treats a missing blob. The label is compared through String.valueOf on both sides, so a null text cannot throw and the field's exact declared type does not matter. The data casts rely on every row holding a VcDbSignImg. That is true for rows built by reloadItems and for rows patched from the editor, and updateItemText already depends on the same cast.

Comparing in order is correct here. Both the old and new lists come from DbGetMapSignImgData(null) or from patches that keep the rows ordered by id. A pure reorder with identical content is not something this table produces, and if it ever did, reporting it as a change is harmless.

Changing reloadItems from void to boolean keeps every existing call compiling. The calls in reloadItems' callers within this class, in doImport, onDeleteOrUpdateConfirmed and onCreate, simply ignore the value. Outside code that calls it as a statement is equally unaffected. The first reload in onCreate compares against an empty list and would report a change, but that call ignores the result. So opening the screen alone never marks the data changed. If a launch-time import happened just before, doImport has already set the flag, which is right because the database did change.

For the delete path in onDeleteOrUpdateConfirmed nothing needs to change, since it already sets the flag before reloading. The update branch that sends SendGetSignImg also stays as it is. Its outcome is judged when 372 comes back, by the reload comparison.

Two examples make the difference concrete. Say the user opens the manager, taps icon 5, renames it in the editor and presses back twice. The editor returns iSignIdx 5 with iOpType 1. Today the row is patched, bDataChanged stays false, and exitPage calls finish(), so the picker gets no result. With the change, the flag is set on the way into the patch, and exitPage returns the empty bundle through finishWithResult.

The second example is a cloud update. The user selects two cloud icons and presses update, and 372 arrives. If the server returns the same images and modification times, the rebuilt rows match the snapshot row by row and the flag stays false, so backing out still just finishes. If one image's bytes or its modification time differ, rowsDiffer returns true and the caller is told.

The field comment on bDataChanged has to be rewritten, since "only after a confirmed deletion" becomes false. The doc on reloadItems must describe the new return value, and doImport's doc should mention that an import counts as a change. The comment above the 103 branch gains a line explaining that the cloud picker's return is reported only when the rows differ. The class header still holds as written.

A test should pin down the following. Opening the screen and leaving it produces no result. An editor save or delete result with a non-zero id produces one, including when the re-read fails. An editor result with id 0 or an unknown iOpType does not. An import, confirmed or direct, produces one, while cancelling the overwrite prompt does not. A 103 return or a 372 event with an unchanged table produces none. The same return or event after a row's name, modification time or image changes, or a row appears or disappears, does produce one.

The result bundle itself stays empty, as today. The caller only needs to know that something changed, and any caller that currently reacts to a result from this screen keeps reading the same empty extras.

@@ -26,6 +26,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -50,8 +51,9 @@
     
     String filePath="";
     /**
-     * Set only after a confirmed deletion; exitPage then returns an empty result bundle instead of
-     * just finishing.
+     * Set whenever the native icon table changes while this page is open: a confirmed deletion,
+     * an import, an editor save or delete, or a cloud fetch or update that altered the reloaded
+     * rows. exitPage then returns an empty result bundle instead of just finishing.
      */
     boolean bDataChanged=false;
     /**
@@ -87,9 +89,12 @@
 	/**
 	 * Rebuilds every row from the database read with no id filter, so any pending check marks are
 	 * lost. Both PNG blobs are decoded and scaled by 1.5 when densityLevel is above 1, and by 1
-	 * otherwise. A missing blob leaves that bitmap null.
-	 */
-	public void reloadItems() {
+	 * otherwise. A missing blob leaves that bitmap null. Returns true when the rebuilt rows differ
+	 * from the rows shown before the call.
+	 */
+	public boolean reloadItems() {
+		// The rebuild creates new row objects, so the old ones stay intact for the comparison.
+		ArrayList<ListItem> oldItems = new ArrayList<ListItem>(this.items);
 		this.items.clear(); // 清除已有的列表内容
 
 		VcDbSignImg[] infos = JNIOMapSrv.DbGetMapSignImgData(null);
@@ -119,6 +124,34 @@
 			this.items.add(item);
 		}
 		this.adapter.notifyDataSetChanged();
+		return rowsDiffer(oldItems);
+	}
+
+	/**
+	 * Compares the current rows with an earlier snapshot, position by position: a different count,
+	 * id, label (id, name and modification time) or either PNG blob counts as a difference.
+	 */
+	boolean rowsDiffer(ArrayList<ListItem> oldItems) {
+		if (oldItems.size() != this.items.size()) {
+			return true;
+		}
+		for (int i = 0; i < oldItems.size(); ++i) {
+			ListItem itemOld = oldItems.get(i);
+			ListItem itemNew = this.items.get(i);
+			if (itemOld.id != itemNew.id) {
+				return true;
+			}
+			if (!String.valueOf(itemOld.text).equals(String.valueOf(itemNew.text))) {
+				return true;
+			}
+			VcDbSignImg infoOld = (VcDbSignImg) itemOld.data;
+			VcDbSignImg infoNew = (VcDbSignImg) itemNew.data;
+			if (!Arrays.equals(infoOld.baImgBigPng, infoNew.baImgBigPng)
+					|| !Arrays.equals(infoOld.baImgLittlePng, infoNew.baImgLittlePng)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,8 +327,11 @@
 			return;
 		}
 		// The cloud picker's return always triggers a full reload, even without result extras.
+		// Whatever it fetched is only reported back to the caller when the reloaded rows differ.
 		if (requestCode == 103) {
-			reloadItems();
+			if (reloadItems()) {
+				bDataChanged = true;
+			}
 			return;
 		}
 		Bundle bd = ViewUtil.getResultExtras(resultCode, data);
@@ -313,6 +349,9 @@
 				if (iSignIdx == 0) {
 					return;
 				}
+				// The editor has already written or deleted the record, so the caller must
+				// refresh even if the row below cannot be patched.
+				bDataChanged = true;
 				if (iOpType != 2) {
 					VcDbSignImg[] stInfo = JNIOMapSrv.DbGetMapSignImgData(new int[] { iSignIdx });
 					// The record is re-read by id and must come back as exactly one match before
@@ -399,10 +438,11 @@
 
 	/**
 	 * bFree releases the native list after importing. The message always reports iCnt, and the
-	 * reload shows the merged result.
+	 * reload shows the merged result. The import counts as a data change for the caller.
 	 */
 	void doImport(long pImg, int iCnt, boolean bFree) {
 		JNIOMapSrv.ImportDbSignImgP(pImg, iCnt);
+		bDataChanged = true;
 		if (bFree) {
 			JNIOMapSrvFunc.FreeDbSignImgListP(pImg, iCnt, true);
 		}
@@ -684,7 +724,10 @@
 		if (iMsgID == 372) {
 			ViewUtil.setEnabled(rightButton, true);
 			ViewUtil.setEnabled(cloudButton, true);
-			reloadItems();
+			// An update that brought nothing new leaves the rows as they were and is not reported.
+			if (reloadItems()) {
+				bDataChanged = true;
+			}
 		}
 	}
 
